Fragments built on this base learn when their one-time setup runs, but nothing after that. The inherited isVisibleToUser field is declared, yet switching pages never updates it, so a subclass cannot tell when its page leaves the screen or returns. We want the field to be accurate and subclasses to be able to react each time the page really appears or disappears: page switches, hide and show, pause and resume, release, and changes to an enclosing fragment that uses this base. No appearance should be announced before setup has finished. When setup runs must not change.

The base has a field called isVisibleToUser that promises something it does not deliver. When setUserVisibleHint runs, it passes isShow to super and calls prepareFetchData, and the value is never stored in the field. A subclass that reads the field after its page is selected therefore still finds the default, false. The name suggests a live answer, which makes this worse than having no field at all.

The second gap is that there is no moment for a subclass to hook into. onInitView and onEvent are the only calls made on its behalf, and they belong to setup, which happens once until release. Coming back to a page, or leaving it, produces nothing. VideoFragment already overrides setUserVisibleHint and calls through to super, which is probably an attempt to fill exactly this hole by hand.

Simply assigning isShow inside setUserVisibleHint is tempting but wrong. The hint says only what a pager thinks of the page. It stays true when the activity is paused, when the fragment is hidden through a transaction, and when a surrounding page is switched away. A field that is true in all those cases would mislead as much as one that is always false, so I want a combined condition.

That condition is isShownToUser. It needs isDataInitiated, isResumed, not isHidden, and a true user-visible hint, and then it walks up getParentFragment asking each ancestor whether it is resumed, not hidden and hinted visible. It asks the ancestors for raw state and does not read their isVisibleToUser, so the answer does not depend on which fragment is refreshed first, and it also works when an ancestor is some other kind of fragment.

Including isDataInitiated settles the ordering question. A subclass reacting to an appearance will naturally touch views prepared in onInitView, so it must not be called earlier. In setUserVisibleHint the refresh comes after prepareFetchData, so if that call performs the setup, the appearance is announced right behind it. If setup happens in onActivityCreated, the fragment is not resumed yet and the announcement waits for onResume.

The inputs that can change the answer are the hint, the hidden state and the resumed state, so setUserVisibleHint, onHiddenChanged, onResume and onPause all call one refreshVisibleToUser. Several of them can fire for one real change, or fire with no real change at all. changeVisibleToUser compares against the field and returns when nothing differs, so each transition reaches onVisibleToUserChanged once.

Take a pager page created with the hint false, then selected while the activity is resumed. Under the present lines setUserVisibleHint(true) leads to setup, and isVisibleToUser remains false. Under the new lines setup runs, isShownToUser returns true, the field becomes true and onVisibleToUserChanged(true) follows. Swiping away sends setUserVisibleHint(false): today the field is unchanged and the subclass hears nothing from this base, while afterwards the field returns to false and the callback receives false.

Now take a page that is showing when the activity goes to the background and comes back. The hint is true throughout, so a hint-based field would never move. With the new lines onPause finds isResumed false and reports false, and onResume reports true again. A page whose hint is false goes through the same pause and resume without any callback, since its answer is false on both sides.

Nesting needs active help. If an outer page is swiped away, its inner page may receive no event of its own, because its own hint has not changed. So the refresh also visits child fragments. refreshChildren recurses through children of any type, because a plain fragment in the middle could still hold one of ours further down. It checks isAdded first, since getChildFragmentManager throws on a detached fragment and pagers do set the hint before attaching.

I make the order deliberate. On appearing, the outer fragment is told before its children; on disappearing, the children are told first. That matches the usual sense of building outside in and tearing down inside out, and it lets an inner page stop its work while the outer one is still in its visible state. There is one limit: an ancestor not derived from this base does not trigger a refresh when only its own hint changes, so the inner page catches up at its next event.

release also needs attention. It drops the binding and both setup flags, and it may be called while the page is still on screen. If the field stayed true, the next setup would find no change and the new appearance would be swallowed. So release first calls changeVisibleToUser(false), before clearDisposable and unbind, which means the subclass can still use its views in that final callback. If the page was already not visible, the call does nothing.

For compatibility, onVisibleToUserChanged is a protected method with an empty body, not an abstract one, so fragments such as GuideFragment and HomeFragment compile without implementing it. The noticeable difference for existing code is that isVisibleToUser can now be true. A subclass that reads it today always gets the default unless it assigns the field itself, and that is worth a quick search before merging.

I am leaving setup timing alone. One could argue that a fragment hidden through a transaction should not be set up until shown, but moving that would change when onInitView runs for existing screens, and some may rely on it. OnReadyToEnd still calls onInitView and then onEvent, and the new logic only observes the result through isDataInitiated. The two notions stay separate: ready is about setup, visible is about the screen.

Tests should use a small subclass that records its calls. I would pin the sequence onInitView, onEvent, then appearance true on first selection; one false and one true across pause and resume; and the same pair across hide and show. A nested case should check that changing the outer hint notifies the inner page in the intended order. A last case should release a visible page and confirm a single false, with the binding still present when it arrives.

@@ -4,8 +4,10 @@
  * presenter, re-registers it as a lifecycle observer, inflates the binding only when none exists
  * and optionally registers EventBus. onActivityCreated and setUserVisibleHint both call
  * prepareFetchData, which runs the setup hooks once. release unbinds and resets the flags, so the
- * next onCreateView inflates again and setup repeats. The navigation helpers mirror the activity
- * ones but go through the host activity.
+ * next onCreateView inflates again and setup repeats. After setup, every real change between on
+ * screen and off screen updates isVisibleToUser and calls onVisibleToUserChanged; the user-visible
+ * hint, hide/show, resume/pause and the enclosing fragments all count. The navigation helpers
+ * mirror the activity ones but go through the host activity.
  */
 package com.ixsavio.Base;
 
@@ -49,6 +51,9 @@
      */
     protected boolean isDataInitiated;
     protected boolean isViewInitiated;
+    /**
+     * True while the page is set up and really on screen; kept up to date by refreshVisibleToUser.
+     */
     protected boolean isVisibleToUser;
     protected P mPresenter;
     protected B mBinding;
@@ -61,6 +66,15 @@
 
 
     protected abstract void onEvent();
+
+    /**
+     * Called each time the page appears on or disappears from the screen, never before onInitView
+     * and onEvent have run. The binding is still available when visible is false.
+     *
+     * @param visible the new value of isVisibleToUser
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
 
     protected abstract int onLayoutId();
 
@@ -81,6 +95,26 @@
         // Each visibility change re-checks the setup conditions, so setup happens on whichever of
         // the two calls comes last.
         prepareFetchData();
+        // After the setup check, so a page set up just now is announced as visible right away.
+        refreshVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibleToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshVisibleToUser();
     }
 
     @Override
@@ -147,6 +181,62 @@
     }
 
     /**
+     * Re-evaluates visibility for this fragment and everything nested in it. Appearing is reported
+     * from the outside in, disappearing from the inside out.
+     */
+    private void refreshVisibleToUser() {
+        if (isShownToUser()) {
+            changeVisibleToUser(true);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            changeVisibleToUser(false);
+        }
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // The hint may be set before the fragment is attached, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?, ?>) child).refreshVisibleToUser();
+            } else {
+                // Another kind of fragment may still hold one of ours further down.
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
+     * The page counts as shown when it is set up and neither it nor any enclosing fragment is
+     * paused, hidden or switched away.
+     */
+    private boolean isShownToUser() {
+        if (!isDataInitiated) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void changeVisibleToUser(boolean visible) {
+        // Several callbacks can follow one real change; only the first one is passed on.
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onVisibleToUserChanged(visible);
+    }
+
+    /**
      * Defaults to isUseEventBus; onCreateView and onDestroy ask this method, release asks
      * isUseEventBus.
      */
@@ -156,6 +246,8 @@
 
     @Override
     public void release() {
+        // A page released while on screen is reported as gone first, while its views still exist.
+        changeVisibleToUser(false);
         // Dropping the binding and both flags means the next onCreateView inflates a new layout
         // and the setup hooks run again once visible.
         clearDisposable();
